The replica placement search makes poor use of the solutions it already has. New candidates come only from mutated copies, and a single file with too few replicas, or with one on every VM, costs the whole candidate. Late in a run the population also fills up with copies of one placement. Candidates should also combine the placements of two good existing ones, a wrong replica count should be put right, in the starting population too, and the population should hold different placements while enough exist. The replica rule, cost ceiling and population size stay; slower generations are acceptable.

Both phases of runningAlgo breed in the same way: the kept individuals are cloned, the clones are mutated, and a feasibility check filters the result. Every new placement is therefore one parent plus random flips. Nothing ever joins a good placement of some files found in one individual with a good placement of other files found in another, although the matrix has one row per file and invites exactly that.

The filter is the first real problem, because mutation flips many bits. The probability is exp(-fitness) * (1 - r^e), with e = (1 - t/numberGeneration)^nonUni, and a bit flips when that reaches 0.5. At t = 0 the exponent e is 1, so with a fitness close to 0 about half of all bits flip. A clone is then close to a fresh random matrix, whatever its parent looked like.

Take ten VMs and the minimum of three replicas. A row of ten fair random bits has fewer than three ones in 56 of 1024 cases and is full in one, so about 5.6 percent of rows break the rule. For one file that is harmless. For a hundred files the chance that every row is fine is about 0.3 percent, and a generation with some 190 clones can easily yield no usable offspring at all. One bad row throws away ninety-nine acceptable ones.

The second problem sits at the other end of the run. With 600 generations and nonUni at 2, e is 0.0625 at t = 450, so even with fitness near 0 a flip needs r below roughly 0.5^16, about 0.000015. From there on the clones are practically exact copies of their parents. They pass every check, and the search has no source of new placements for the last quarter of its budget.

Those copies then crowd the population. individualsSelection takes the larger remaining key each time and never looks at whether the placement was already taken. Suppose the kept map holds placement A at 0.10 and B at 0.09, and the offspring map holds a copy of A at 0.100000001. Today the picks are the copy of A, A itself and B. Then both maps are empty, and the fallback asks for floorMod(a, size) while the size equals a, which is always index 0. The remaining 17 places all go to A, although the comment speaks of cycling through the picks.

I want to solve these together, because each piece needs the others. Crossing parents is useless when the parents are identical, and a population of distinct individuals is of little use if nothing combines them. So I add a crossover, a repair of the replica count, and a selection that passes over duplicates.

For the crossover I exchange whole file rows. The replica rule counts per file, so a child that takes each row entirely from one of two valid parents is valid by construction. Cutting the matrix by VM columns would split the rows and break counts again. Each row comes from either parent with equal chance, because the order of the files carries no meaning that a cut point could respect.

Parents are drawn as the better of two random ranks. The values of a TreeMap come out in ascending key order, so the larger index is the fitter parent. That favours good individuals without excluding weak ones. I drop equal placements from the parent list first, and if fewer than two distinct ones remain the crossover returns nothing. That case is realistic: the second phase can start with just one individual under the cost ceiling, and then only the mutated clones supply offspring until a second one turns up.

The repair works on one row at a time. A row short of the minimum gets random free VMs until it has three, which is what generateRandomIndividual already does with its own top-up loop. A full row loses one random replica. With four VMs, a mutated row 1,1,0,0 gets its individual discarded today; afterwards it becomes 1,1,1,0 or 1,1,0,1. A row 1,1,1,1 drops to three replicas. Rows that already satisfy the rule are untouched, so the mutation keeps its effect everywhere else.

I considered lowering the mutation strength instead. It would let more clones through early, but it would also weaken exploration and make the late standstill come sooner. Repair leaves the schedule as it is and only corrects the rows that are wrong. I call it inside mutationOfPopulation, so every mutated clone that leaves the method has been repaired.

Using the same repair in generateRandomIndividual removes the duplicate top-up loop and also helps the starting population. That method today never handles full rows, so the caller has to redraw the entire matrix. With four VMs the last of the twenty levels is about 0.76, a row is full about a third of the time, and with fifty files a draw almost never passes. With the repair the first draw passes. I only clear a replica when the number of VMs exceeds the minimum; with exactly three VMs the rule cannot be met, and taking one away would just exchange one violation for another. That configuration still never gets out of the regeneration loop, as the comment there says, and I leave it so.

In the two loops I put cloning, mutation and crossover behind one breeding step, so the phases cannot drift apart. The feasibility checks stay. In the second phase the check is essential, since neither a repaired clone nor a child of two parents under the ceiling is guaranteed to stay under it. If nothing passes there, the previous population is kept, as now. The cost is time: repaired clones that used to be thrown away now get evaluated, plus forty children per generation, so early generations in particular become slower.

Selection keeps its order, including taking from the second map on equal keys, but compares each candidate with those already chosen using Arrays.deepEquals. In the example above the picks become the copy of A and then B, and the other 18 places alternate between them, because the number of distinct picks is fixed before the filling starts. The population therefore still has exactly populationSize entries. Comparing matrices for equality is safer than comparing keys, because keys are nudged to stay unique and two different placements can have the same cost.

Tests should pin the properties, not the random outcomes. Repair must leave every row between three replicas and one fewer than the number of VMs, and must not touch a valid row. Each row of a child must equal the same row of one of its parents, and changing the child must not change the parent, which is why rows are copied. One distinct parent must give no children. Selection must return twenty entries, with no repeat as long as twenty distinct candidates exist. These methods are protected, so a test in the same package can probably reach them directly once it has a small datacenter to construct the object with.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -20,12 +21,17 @@
  * VMs of a datacenter. It first minimizes a weighted sum of energy consumption
  * and cost until an individual satisfies the cost constraint (epsilon
  * constraint), then minimizes the cost among the individuals that respect it.
+ *
+ * The offspring of a generation are mutated clones of the best individuals and
+ * children that take the placement of each file from one of two parents. A file
+ * whose number of replicas breaks the replica rule after a mutation is repaired.
  */
 
 public class GAOptimizationDCEpsCons extends OptimizationAlgorithm {
 
 	private int numberGeneration;
 	private int cloneRate;
+	private int crossoverSize;
 	private int populationSize;
 	private int nonUni;
 	private float percSupp;
@@ -124,6 +130,7 @@
 		this.percSupp = 0.05f; // percent of the less fit individual to remove
 		this.numberGeneration = 600; // maximum number of interation
 		this.cloneRate = 10;
+		this.crossoverSize = 40; // number of children of two parents at each generation
 		this.populationSize = 20; // size of the population
 		this.nonUni = 2; // non-uniformity exponent of the mutation
 		this.propVariable[0] = 0.2f; // weight of the energy consumption
@@ -164,15 +171,11 @@
 					fileAlgolist);
 			TreeMap<Double, int[][]> listHighIndividual = this.suppressIndividuals(fitness1);
 
-			// clone the remaining individual
-			TreeMap<Double, int[][]> clonedIndividuals = this.cloneIndividuals(listHighIndividual);
-
-			// mutate all the cloned individuals
-			List<int[][]> mutatedIndividuals = this.mutationOfPopulation(clonedIndividuals, vmAlgolist, fileAlgolist,
-					t);
-
-			// check the feasability to the all the mutated individual
-			List<int[][]> feasibleIndividuals = this.checkFeasibilityPop(mutatedIndividuals, vmAlgolist, fileAlgolist);
+			// create the offspring of the remaining individuals
+			List<int[][]> offspring = this.breedOffspring(listHighIndividual, t);
+
+			// check the feasability of all the offspring
+			List<int[][]> feasibleIndividuals = this.checkFeasibilityPop(offspring, vmAlgolist, fileAlgolist);
 
 			// compute the fitness of all individual
 			TreeMap<Double, int[][]> fitness2 = this.getListOfIndividualFitness(feasibleIndividuals, vmAlgolist,
@@ -206,18 +209,14 @@
 						vmAlgolist, fileAlgolist);
 				TreeMap<Double, int[][]> listHighIndividual = this.suppressIndividuals(fitness1);
 
-				// clone the remaining individual
-				TreeMap<Double, int[][]> clonedIndividuals = this.cloneIndividuals(listHighIndividual);
-
-				// mutate all the cloned individuals
-				List<int[][]> mutatedIndividuals = this.mutationOfPopulation(clonedIndividuals, vmAlgolist, fileAlgolist,
-						t);
-
-				// check the feasability to the all the mutated individual
-				List<int[][]> feasibleIndividuals = this.checkFeasibilityPopNewConstraint(mutatedIndividuals, vmAlgolist,
+				// create the offspring of the remaining individuals
+				List<int[][]> offspring = this.breedOffspring(listHighIndividual, t);
+
+				// check the feasability of all the offspring, they may exceed the cost ceiling
+				List<int[][]> feasibleIndividuals = this.checkFeasibilityPopNewConstraint(offspring, vmAlgolist,
 						fileAlgolist);
 
-				// When no mutated individual meets the cost ceiling, the previous population is
+				// When no offspring meets the cost ceiling, the previous population is
 				// kept unchanged for this generation.
 				if (!feasibleIndividuals.isEmpty()) {
 					// compute the fitness of all individual
@@ -261,8 +260,8 @@
 		for (int i = 0; i < this.populationSize; i++) {
 
 			check = false;
-			// Regenerates until the replica rule holds; with numNode not above nbMinReplica this
-			// loop never ends.
+			// The generated individual is already repaired, so the first one passes the replica
+			// rule; with numNode not above nbMinReplica this loop never ends.
 			while (!check) {
 				individual = this.generateRandomIndividual(this.numNode, this.numFile, levelRandom);
 				check = this.checkConstraintDc(individual, vmlist, filelist);
@@ -279,27 +278,17 @@
 		int[][] individual = new int[numberfile][numberNode];
 		Random rng = new Random();
 		for (int i = 0; i < numberfile; i++) {
-			int fileCount = 0;
 			for (int j = 0; j < numberNode; j++) {
 				float val = rng.nextFloat();
 				if (val < proba) {
 					individual[i][j] = 1;
-					fileCount++;
 				} else {
 					individual[i][j] = 0;
 				}
 			}
-			// Tops up random VMs until the file reaches the minimum replica count; this loops
-			// forever if numNode is below nbMinReplica.
-			while (fileCount < this.nbMinReplica) {
-				int chosenVm = rng.nextInt(numberNode);
-
-				if (individual[i][chosenVm] == 0) {
-					individual[i][chosenVm] = 1;
-					fileCount++;
-				}
-			}
-		}
+		}
+		// the random draw may give a file too few replicas or one on every VM
+		this.repairIndividual(individual, rng);
 		return individual;
 	}
 
@@ -377,6 +366,21 @@
 		return highFitIndividuals;
 	}
 
+	// create the offspring of a generation: the mutated clones of the individuals,
+	// followed by the children of two parents
+	protected List<int[][]> breedOffspring(TreeMap<Double, int[][]> listHighIndividual, int t) {
+
+		// clone the individuals and mutate all the clones
+		TreeMap<Double, int[][]> clonedIndividuals = this.cloneIndividuals(listHighIndividual);
+		List<int[][]> offspring = this.mutationOfPopulation(clonedIndividuals, vmAlgolist, fileAlgolist, t);
+
+		// The mutation only changes the clones, so the parents are crossed as they were
+		// selected.
+		offspring.addAll(this.crossoverOfPopulation(listHighIndividual));
+
+		return offspring;
+	}
+
 	// clone the hihger fitness individual (increase the rate)
 	protected TreeMap<Double, int[][]> cloneIndividuals(TreeMap<Double, int[][]> listIndividual) {
 
@@ -439,17 +443,109 @@
 					double pm = Math.exp((-1) * fitness)
 							* (1 - Math.pow(rng.nextFloat(), Math.pow((1 - (double) t / this.numberGeneration), this.nonUni)));
 					// Flipping toggles 0 and 1 in place, so the clone passed in is changed;
-					// mutation may drop a file under nbMinReplica, which is why feasibility is
-					// checked afterwards.
+					// mutation may drop a file under nbMinReplica or put it on every VM, which
+					// is why the individual is repaired afterwards.
 					if (pm >= 0.5) {
 						individual[i][j] = Math.abs(individual[i][j] - 1);
 					}
 				}
 			}
 
+			this.repairIndividual(individual, rng);
 			mutatedIndividuals.add(individual);
 		}
 		return mutatedIndividuals;
+	}
+
+	// bring the number of replicas of each file back into the replica rule
+	// the files that already respect the rule are not changed
+	protected void repairIndividual(int[][] individual, Random rng) {
+		for (int i = 0; i < individual.length; i++) {
+			int[] replicas = individual[i];
+
+			int nbReplica = 0;
+			for (int j = 0; j < replicas.length; j++) {
+				if (replicas[j] == 1) {
+					nbReplica++;
+				}
+			}
+
+			// Tops up random VMs until the file reaches the minimum replica count; this loops
+			// forever if there are fewer VMs than nbMinReplica.
+			while (nbReplica < this.nbMinReplica) {
+				int chosenVm = rng.nextInt(replicas.length);
+
+				if (replicas[chosenVm] == 0) {
+					replicas[chosenVm] = 1;
+					nbReplica++;
+				}
+			}
+
+			// A file may not be on every VM. One replica is removed, unless this would leave
+			// the file under the minimum replica count.
+			if (nbReplica == replicas.length && replicas.length > this.nbMinReplica) {
+				replicas[rng.nextInt(replicas.length)] = 0;
+			}
+		}
+	}
+
+	// create children that combine the placements of two different parents
+	protected List<int[][]> crossoverOfPopulation(TreeMap<Double, int[][]> listIndividual) {
+
+		List<int[][]> children = new ArrayList<int[][]>();
+
+		// The parents are in ascending order of fitness. Equal placements are kept only once,
+		// since crossing them would only give another copy.
+		List<int[][]> parents = new ArrayList<int[][]>();
+		for (int[][] individual : listIndividual.values()) {
+			if (!this.containsIndividual(parents, individual)) {
+				parents.add(individual);
+			}
+		}
+
+		// a single placement has nothing to be combined with
+		if (parents.size() < 2) {
+			return children;
+		}
+
+		Random rng = new Random();
+		for (int c = 0; c < this.crossoverSize; c++) {
+			int first = this.selectParent(parents.size(), rng);
+			int second = this.selectParent(parents.size(), rng);
+			while (second == first) {
+				second = this.selectParent(parents.size(), rng);
+			}
+			children.add(this.crossIndividuals(parents.get(first), parents.get(second), rng));
+		}
+		return children;
+	}
+
+	// choose the position of a parent in a list ordered by ascending fitness
+	// the best of two random positions is taken to favour the fitter individuals
+	protected int selectParent(int nbParents, Random rng) {
+		return Math.max(rng.nextInt(nbParents), rng.nextInt(nbParents));
+	}
+
+	// create one child, each file takes its whole placement from one of the parents
+	protected int[][] crossIndividuals(int[][] firstParent, int[][] secondParent, Random rng) {
+		int[][] child = new int[firstParent.length][];
+		for (int i = 0; i < firstParent.length; i++) {
+			// The replica rule is counted per file, so a row copied from a valid parent is still
+			// valid in the child.
+			int[] source = rng.nextBoolean() ? firstParent[i] : secondParent[i];
+			child[i] = Arrays.copyOf(source, source.length);
+		}
+		return child;
+	}
+
+	// check if the list already holds the same placement
+	protected boolean containsIndividual(List<int[][]> listIndividuals, int[][] individual) {
+		for (int[][] other : listIndividuals) {
+			if (Arrays.deepEquals(other, individual)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// check if the individuals are on the constraint space
@@ -490,22 +586,28 @@
 
 		// Merges the two ranked maps, always taking the larger remaining key, until populationSize
 		// individuals are chosen; both maps are consumed as they are read.
-		for (int a = 0; a < this.populationSize; a++) {
-
-			// put the best one in the final list
-			if (fitness1.isEmpty() && !fitness2.isEmpty()) {
-				listFinalIndividual.add(fitness2.remove(fitness2.lastKey()));
-			} else if (fitness2.isEmpty() && !fitness1.isEmpty()) {
-				listFinalIndividual.add(fitness1.remove(fitness1.lastKey()));
-			} else if (fitness1.isEmpty() && fitness2.isEmpty()) {
-				// When both sources run out, earlier picks are repeated cyclically; this needs at
-				// least one pick already made, or get on an empty list throws.
-				listFinalIndividual.add(listFinalIndividual.get(Math.floorMod(a, listFinalIndividual.size())));
-			} else if (fitness1.lastKey() > fitness2.lastKey()) {
-				listFinalIndividual.add(fitness1.remove(fitness1.lastKey()));
+		while (listFinalIndividual.size() < this.populationSize && !(fitness1.isEmpty() && fitness2.isEmpty())) {
+
+			// take the best remaining one
+			int[][] candidate;
+			if (fitness2.isEmpty() || (!fitness1.isEmpty() && fitness1.lastKey() > fitness2.lastKey())) {
+				candidate = fitness1.remove(fitness1.lastKey());
 			} else {
-				listFinalIndividual.add(fitness2.remove(fitness2.lastKey()));
-			}
+				candidate = fitness2.remove(fitness2.lastKey());
+			}
+
+			// A placement that is already chosen is passed over, so that the next generation has
+			// different parents to combine.
+			if (!this.containsIndividual(listFinalIndividual, candidate)) {
+				listFinalIndividual.add(candidate);
+			}
+		}
+
+		// When both sources run out, the distinct picks are repeated cyclically, best one first;
+		// this needs at least one pick already made, or floorMod throws.
+		int nbDistinct = listFinalIndividual.size();
+		for (int a = nbDistinct; a < this.populationSize; a++) {
+			listFinalIndividual.add(listFinalIndividual.get(Math.floorMod(a, nbDistinct)));
 		}
 		return listFinalIndividual;
 	}
